Fields and values marked as CDATA do not come out as CDATA. The converter puts the literal "<![CDATA[" and "]]>" markers into the text string, so dom4j escapes them like any other text. A reader then gets the markers back as part of the value. The same happens when a CDATA field is written as an attribute, and attributes cannot hold CDATA at all.

Wanted:
- CDATA element text is written as genuine CDATA sections, including values that themselves contain "]]>".
- Attribute values come out as the plain value.

The converter has three places that honour the CDATA flag. The first is the field-less branch, where `obj` itself becomes a "value" element. The second is the attribute branch, taken when `castPos` is anything other than `childNode`. The third is the default branch that builds a "property" child element.

All three handle CDATA the same way. They build a string with a StringBuilder, "<![CDATA[" + value + "]]>", and pass it to `setText` or `addAttribute`. That only looks like CDATA. To dom4j it is ordinary character data, so a writer escapes the angle brackets as entities. A parser reading the document back then returns the markers as part of the value.

For example, take a "value" element whose parent node has `isCDATA()` true and an `obj` of "a<b". Today it is serialised as escaped text. On reading it back the text is "<![CDATA[a<b]]>", not "a<b". The feature therefore corrupts exactly the values it is meant to protect.

For elements, dom4j already has the right tool. `Element.addCDATA` appends a real CDATA node, and the writer emits it unescaped between the markers. The elements in question are always freshly created `DefaultElement`s with no content, so appending a CDATA node gives the same single text child that `setText` gives today.

There is one trap. A CDATA section ends at the first "]]>", so a value containing that sequence cannot be placed in a single section. The usual remedy is to end the section after the "]]" and start a new section with the ">". A reader joins adjacent sections, so the value is unchanged.

I put this in one private helper that takes the element, the text and the flag. When the flag is false it calls `setText` exactly as now. When it is true it loops over occurrences of "]]>", appending everything up to and including "]]" as one CDATA section and continuing with the remainder, then appends what is left. A value of "a]]>b" becomes two sections, "a]]" and ">b", which serialise as `<![CDATA[a]]]]><![CDATA[>b]]>`. A value with no "]]>" gives one section.

I add a small constant for the "]]>" marker so the helper does not repeat the literal. The field-less branch and the child-element branch then both call the helper instead of their own if/else. That also removes the duplicated StringBuilder construction.

The attribute branch needs a different answer. XML has no CDATA inside attribute values, so there is nothing to convert the markers into. dom4j already escapes attribute values correctly, which means any character a user wanted CDATA for survives as an entity. The correct output is simply `addAttribute(elementName, v.toString())` whatever `isCDATA` says. So a field `count` with value 3 and a CDATA-flagged attribute annotation gives `count="3"` instead of an attribute whose parsed value is "<![CDATA[3]]>".

I considered keeping the marker strings and switching to a writer that does not escape. That would break every non-CDATA value containing "<" or "&", and it is a serialisation concern outside this class. Another option is to reject CDATA on attributes. But `castPos` and `isCDATA` can be inherited from a parent `XMLNode`, so a field can reach the attribute branch with CDATA set without anyone asking for that combination explicitly. Throwing there would break documents that write fine apart from the markers. Ignoring the flag for attributes is the least surprising result.

The nodePos and isCDATA resolution order stays as it is, and so does the null handling. The return values also stay: the new element, or the parent in the attribute case. I also rewrite the file header, whose last sentence states the old marker-in-text behaviour and would become false. I add a short comment in the attribute branch explaining why the flag is not applied there.

The reading side in the loadxml package probably parses with dom4j and takes element text. If so, it simply starts receiving clean values. That still has to be checked, in case something there strips the literal markers by hand. Stripping would be harmless on the new output, since there would be nothing left to strip.

Tests should pin down the following:
- A CDATA-flagged "value" element holds exactly one CDATA node, and `getText()` returns the original string.
- A value containing "]]>" round-trips through serialisation and parsing unchanged.
- A non-CDATA value still produces a plain text node.
- A CDATA-flagged field written as an attribute carries the bare value with no markers.

@@ -2,7 +2,9 @@
  * Writes one scalar value into the tree. With field null, obj is the value itself and becomes a
  * "value" element holding obj.toString(). With a field, the value is read from obj and written
  * either as an attribute of parentElement or as a child "property" element with a name attribute.
- * CDATA is applied by putting the markers into the text string itself.
+ * When CDATA is asked for, element text is written as real CDATA sections, with any "]]>" in the
+ * value split across two adjacent sections; attribute values are always written as plain text,
+ * since an attribute cannot hold CDATA.
  */
 package com.ts.core.api.oxml.casttoxml;
 
@@ -25,6 +27,8 @@
  */
 public class PropertyConvertToElement implements IConvertToElementIntf {
 
+	private static final String CDATA_END = "]]>";
+
 	@Override
 	public Element convertToElement(Object obj, Field field,
 			Element parentElement, XMLNode parentXMLNode,
@@ -38,11 +42,7 @@
 			if(parentXMLNode!=null){
 				isCDATA=parentXMLNode.isCDATA();
 			}
-			if(isCDATA){
-				element.setText(new StringBuilder("<![CDATA[").append(obj.toString()).append("]]>").toString());
-			}else{
-				element.setText(obj.toString());
-			}
+			setElementText(element, obj.toString(), isCDATA);
 			if(parentElement!=null){
 				parentElement.add(element);
 			}
@@ -90,22 +90,36 @@
 		// example, a field count=3 gives count="3" on the parent. A null castPos falls through to
 		// a child element.
 		if ((nodePos != null) && (nodePos != NodePos.childNode)) {
-			if(isCDATA){
-				parentElement.addAttribute(elementName,  new StringBuilder("<![CDATA[").append(v.toString()).append("]]>").toString());
-			}else{
-				parentElement.addAttribute(elementName, v.toString());
-			}
+			// XML attributes cannot hold CDATA, so isCDATA is not applied here; dom4j escapes the
+			// value itself when the document is written.
+			parentElement.addAttribute(elementName, v.toString());
 			// In the attribute case the parent, not a new element, is returned.
 			return parentElement;
 		}
 		Element element = new DefaultElement(ParseXmlConstant.ELEMENT_TYPE.property.name());// 默认添加为子节点元素
 		element.addAttribute("name", elementName);
-		if(isCDATA){
-			element.setText(new StringBuilder("<![CDATA[").append(v.toString()).append("]]>").toString());
-		}else{
-			element.setText(v.toString());
-		}
+		setElementText(element, v.toString(), isCDATA);
 		parentElement.add(element);
 		return element;
 	}
+
+	/**
+	 * Writes text into a new, empty element. With isCDATA the text goes into real CDATA sections;
+	 * each "]]>" in it is split after the "]]" so no section is closed early, and a reader joins
+	 * the adjacent sections back into the original text.
+	 */
+	private void setElementText(Element element, String text, boolean isCDATA) {
+		if (!isCDATA) {
+			element.setText(text);
+			return;
+		}
+		String rest = text;
+		int idx = rest.indexOf(CDATA_END);
+		while (idx >= 0) {
+			element.addCDATA(rest.substring(0, idx + 2));
+			rest = rest.substring(idx + 2);
+			idx = rest.indexOf(CDATA_END);
+		}
+		element.addCDATA(rest);
+	}
 }
